The booking tests only ever have one offer on a load. Every scenario has a single transporter and a single truck. The customer's amount spinner is only checked at its first entry, and the spinner helper can only pick entry 0. So nothing shows what happens when two transporters compete for the same load. We should know that the customer's choice books exactly the chosen truck, at that truck's amount, and leaves the passed-over truck open. We should also know that each bid list holds only the offers that belong to it. That choice is the core of the customer's side.

Every scenario in these tests starts from one customer, one transporter and one truck. upTo posts load 1 and truck 1, and step 1 makes the single offer "1-1" at 5000. The first test makes the same kind of offer on screen through the truck row. Because there is only ever one offer, several questions go unasked. One is whether the customer's amount spinner lists more than one entry. Another is whether approving books the truck whose offer was chosen rather than just "the" truck. A third is whether bid lists are filtered per truck and per transporter.

The present helpers make this structural. select always calls the spinner's listener with position 0 and id 0, and its comment says so: "Picks the first spinner entry". customerApprovesOfferAtTheOfferedAmount checks getItemAtPosition(0) only. It then asserts Booked and 5000 on load and truck together. That assertion would pass just as well if approving booked whichever truck happened to be first.

I want three new cases built around a second transporter. In the first, the customer approves the second of two offers. In the second, the customer approves the first of two, and the other truck must stay open. In the third, each transporter and each of the customer's trucks sees only its own offer in the bid lists.

The second offer should be made the way a user makes it, through the rival's own truck row, rather than through a SoapService call. The first test shows that the on-screen offer records TruckId, LoadId and Amount. But TransApproveClick takes the pair as the single string "1-1". With truck and load both at Id 1, that string does not tell me which half is the truck. Calling it with "2-1" would rest on a guess. Going through the row reads the load from spn_tp_amount and the truck from the row itself, so the ids come out right whatever the string's order is.

That row interaction already exists inline in transporterOffersTruckOnOpenLoad. It selects spn_tp_amount, types into the view whose id is the row position, taps txt_rtp_approve and waits for the started activity. I will lift that into a helper taking the truck list and the amount. The first test then asserts lin_amount visibility on its own row and calls the helper with "5000". Its assertion on the recorded offer stays word for word.

A second helper sets up the rival. It adds a user of type "6" and posts truck MH14CD5678 for that user with the same PostTruckDO setters upTo uses. It keeps server.store.trucks.get(1) as the rival's truck and makes the offer through secondList("6", rival). The rival's id and truck are new fields next to load and truck.

I deliberately leave setUp alone. Adding the rival there would put another user in every test. The rival belongs only to the cases that need two offers.

Given upTo(1) followed by an offer of 4500 from the rival, the second offer should record as {"Id":"2","TruckId":"2","LoadId":"1","Amount":"4500"}. That follows from offers being cleared in setUp and the first offer having Id 1. The customer's spinner should then hold two entries. Entry 0 is "MH12AB1234 : 5000", as today, and entry 1 is "MH14CD5678 : 4500", assuming the list keeps the order the offers were made in.

Picking position 1 is what today's select cannot do, so select gains a position parameter. The two-argument form stays and delegates with 0, so every existing call keeps its meaning. The listener receives the same value as position and id. That matches what an array-backed spinner reports, and for position 0 it is exactly the 0, 0 passed today.

The customer's approval steps are the same in three places: build the drawer for type "14", take row 0 of lst_hp_post_load, select on spn_lp_amount, tap txt_lp_cwb and await the start. They become one helper that takes the position and returns the spinner, so callers can still check what it listed. customerApprovesOfferAtTheOfferedAmount uses it with position 0. It keeps its "MH12AB1234 : 5000" check, now made on the returned spinner after approval. The row view is not rebuilt in between, so its adapter holds the same entries.

In the second-offer case, choosing position 1 should book the load and the rival's truck at 4500 instead of 5000. I assert that the load's BookLoadId equals the rival truck's ApproveBookTruckId and is not empty. I do not hard-code "2". The single-offer test shows booking id "1", but that could be the offer's Id or a separate counter. Tying the two sides together pins the behaviour without guessing which. The passed-over truck must not be Booked and must carry no ApproveBookTruckId. I read those with optString, which gives "" for a key that was never written, so I do not need to know how Store.str treats a missing key.

The opposite case approves position 0 with the rival present. Load and first truck go Booked at 5000, exactly as in the single-offer test. The rival's truck must not turn Booked and must have no ApproveBookTruckId. That catches an approval that books every truck with an offer on the load.

For the bid lists, the existing bid test shows that GetBidBookedLoadedList filters by the truck's owner: the customer gets an empty Result. So with two transporters, each one's txt_lp_bid1 on load 1 should pass PostLoadID "1" and open a bid list of exactly one offer, their own, not two. On the customer's side, the truck list should show both trucks. Each truck's txt_tp_bid should open a list of one, since each truck carries one offer. I loop over both rows rather than relying on their order.

These cases need assertNotEquals from JUnit's Assert, imported beside the other static asserts. The header comment gains a sentence about the second transporter so it still describes what the file covers. No existing assertion is dropped or loosened. The refactored tests keep every value they checked before, and upTo and the single-transporter flow are untouched.

@@ -5,11 +5,14 @@
  * calls against the in-process server, so each test opens only the screen of its own step. The
  * tests then assert on the store's load, truck and offers and on the files the server received.
  * Home lists are reached through drawer and secondList, and screens started by a row tap are built
- * from the intent awaitStarted returns.
+ * from the intent awaitStarted returns. Some tests add a second transporter whose truck offers on
+ * the same load, to check that the customer's choice between offers books only the chosen truck
+ * and that each bid list holds only the offers that belong to it.
  */
 package imhere.admin.vtrans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
      * these objects.
      */
     JSONObject load, truck;
+    /**
+     * A second transporter and the truck it posts (Id 2), set by rivalOffers for the tests where
+     * two offers compete for the load.
+     */
+    String rival;
+    JSONObject rivalTruck;
 
     @Before
     public void setUp() throws Exception {
@@ -91,10 +100,7 @@
         ListView trucks = transporterTrucks();
         View row = trucks.getAdapter().getView(0, null, trucks);
         assertEquals(View.VISIBLE, row.findViewById(R.id.lin_amount).getVisibility());
-        select(row, R.id.spn_tp_amount);
-        ((EditText) row.findViewById(0)).setText("5000"); // the amount box takes the row position as id
-        row.findViewById(R.id.txt_rtp_approve).performClick();
-        awaitStarted((Activity) trucks.getContext());
+        offer(trucks, "5000");
         // The offer records truck 1, load 1 and the typed amount, and its own Id starts at 1
         // because offers were cleared.
         assertEquals("{\"Id\":\"1\",\"TruckId\":\"1\",\"LoadId\":\"1\",\"Amount\":\"5000\"}", server.store.offers.get(0).toString());
@@ -104,14 +110,9 @@
     public void customerApprovesOfferAtTheOfferedAmount() throws Exception {
         // Step 1 makes through TransApproveClick the same offer the test above makes on screen.
         upTo(1);
-        Activity_Drawer drawer = drawer("14", customer);
-        ListView loads = MenuHomeTest.home(drawer).lst_hp_post_load;
-        View row = loads.getAdapter().getView(0, null, loads);
+        Spinner amounts = approve(0);
         // The customer's amount spinner lists each offer as vehicle number and amount.
-        assertEquals("MH12AB1234 : 5000", ((Spinner) row.findViewById(R.id.spn_lp_amount)).getItemAtPosition(0));
-        select(row, R.id.spn_lp_amount);
-        row.findViewById(R.id.txt_lp_cwb).performClick();
-        awaitStarted(drawer);
+        assertEquals("MH12AB1234 : 5000", amounts.getItemAtPosition(0));
         for (JSONObject o : new JSONObject[]{load, truck}) {
             assertEquals("Booked", Store.str(o, "StatusName"));
             assertEquals("5000", Store.str(o, "Amount"));
@@ -120,6 +121,44 @@
         // ApproveBookTruckId.
         assertEquals("1", Store.str(load, "BookLoadId"));
         assertEquals("1", Store.str(truck, "ApproveBookTruckId"));
+    }
+
+    @Test
+    public void customerApprovesTheSecondOfTwoOffers() throws Exception {
+        // Step 1 offers truck 1 at 5000; a second transporter then offers truck 2 at 4500.
+        upTo(1);
+        rivalOffers("4500");
+        assertEquals("{\"Id\":\"2\",\"TruckId\":\"2\",\"LoadId\":\"1\",\"Amount\":\"4500\"}", server.store.offers.get(1).toString());
+        Spinner amounts = approve(1);
+        // The spinner lists both offers in the order they were made.
+        assertEquals(2, amounts.getCount());
+        assertEquals("MH12AB1234 : 5000", amounts.getItemAtPosition(0));
+        assertEquals("MH14CD5678 : 4500", amounts.getItemAtPosition(1));
+        // The load and the chosen truck are booked at the chosen offer's amount.
+        for (JSONObject o : new JSONObject[]{load, rivalTruck}) {
+            assertEquals("Booked", Store.str(o, "StatusName"));
+            assertEquals("4500", Store.str(o, "Amount"));
+        }
+        // Both sides carry the same booking id.
+        assertNotEquals("", Store.str(load, "BookLoadId"));
+        assertEquals(Store.str(load, "BookLoadId"), Store.str(rivalTruck, "ApproveBookTruckId"));
+        // The truck whose offer was passed over is neither booked nor given a booking id.
+        assertNotEquals("Booked", truck.optString("StatusName"));
+        assertEquals("", truck.optString("ApproveBookTruckId"));
+    }
+
+    @Test
+    public void passedOverTruckStaysOpenWhenTheOtherOfferIsApproved() throws Exception {
+        upTo(1);
+        rivalOffers("4500");
+        approve(0);
+        for (JSONObject o : new JSONObject[]{load, truck}) {
+            assertEquals("Booked", Store.str(o, "StatusName"));
+            assertEquals("5000", Store.str(o, "Amount"));
+        }
+        // Approving one offer books only its own truck, not every truck offered on the load.
+        assertNotEquals("Booked", rivalTruck.optString("StatusName"));
+        assertEquals("", rivalTruck.optString("ApproveBookTruckId"));
     }
 
     @Test
@@ -137,6 +176,27 @@
         assertEquals("1", next.getStringExtra("PostLoadID"));
         assertEquals(1, bids(next));
         assertTrue(new SoapService().GetBidBookedLoadedList("1", customer).contains("\"Result\":[]")); // not the truck's owner
+    }
+
+    @Test
+    public void bidListsHoldOnlyTheirOwnOffers() throws Exception {
+        upTo(1);
+        rivalOffers("4500");
+        // Each transporter's bid view on the load lists only the offer of that transporter's truck.
+        for (String user : new String[]{transporter, rival}) {
+            ListView loads = MenuHomeTest.home(drawer("6", user)).lst_hp_post_load;
+            loads.getAdapter().getView(0, null, loads).findViewById(R.id.txt_lp_bid1).performClick();
+            Intent next = awaitStarted((Activity) loads.getContext());
+            assertEquals("1", next.getStringExtra("PostLoadID"));
+            assertEquals(1, bids(next));
+        }
+        // The customer sees both trucks, and each truck's bid view lists that truck's one offer.
+        ListView trucks = customerTrucks();
+        assertEquals(2, trucks.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            trucks.getAdapter().getView(i, null, trucks).findViewById(R.id.txt_tp_bid).performClick();
+            assertEquals(1, bids(awaitStarted((Activity) trucks.getContext())));
+        }
     }
 
     @Test
@@ -415,10 +475,55 @@
 
     /** Picks the first spinner entry as a user's touch does (the row is not laid out). */
     private static void select(View parent, int spinnerId) {
+        select(parent, spinnerId, 0);
+    }
+
+    /** Picks the spinner entry at the given position as a user's touch does. */
+    private static void select(View parent, int spinnerId, int position) {
         Spinner spinner = parent.findViewById(spinnerId);
-        // Calling the listener directly selects entry 0, since a row that is not laid out never
-        // fires selection by itself.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        // Calling the listener directly selects the entry, since a row that is not laid out never
+        // fires selection by itself; the id passed is the position, as an array adapter gives it.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
+    /** Offers the first truck row on the first open load at the given amount and waits for the reply. */
+    private void offer(ListView trucks, String amount) throws Exception {
+        View row = trucks.getAdapter().getView(0, null, trucks);
+        select(row, R.id.spn_tp_amount);
+        ((EditText) row.findViewById(0)).setText(amount); // the amount box takes the row position as id
+        row.findViewById(R.id.txt_rtp_approve).performClick();
+        awaitStarted((Activity) trucks.getContext());
+    }
+
+    /**
+     * The customer picks the offer at the given position of the load row's amount spinner and
+     * approves it; the spinner is returned so the caller can check what it listed.
+     */
+    private Spinner approve(int position) throws Exception {
+        Activity_Drawer drawer = drawer("14", customer);
+        ListView loads = MenuHomeTest.home(drawer).lst_hp_post_load;
+        View row = loads.getAdapter().getView(0, null, loads);
+        Spinner amounts = row.findViewById(R.id.spn_lp_amount);
+        select(row, R.id.spn_lp_amount, position);
+        row.findViewById(R.id.txt_lp_cwb).performClick();
+        awaitStarted(drawer);
+        return amounts;
+    }
+
+    /**
+     * A second transporter posts truck MH14CD5678 (Id 2) and offers it on the open load through
+     * its own truck row, as the first test does for truck 1.
+     */
+    private void rivalOffers(String amount) throws Exception {
+        rival = server.store.addUser(new JSONObject().put("UserName", "rival"), "6");
+        PostTruckDO t = new PostTruckDO();
+        t.setUserid(rival);
+        t.setVehicleno("MH14CD5678");
+        t.setSourcecity("Pune");
+        t.setPostTruckDate("2026-1-5 11:00");
+        new SoapService().InsertPostedTruck(t);
+        rivalTruck = server.store.trucks.get(1);
+        offer(secondList("6", rival), amount);
     }
 
     private static int bids(Intent intent) throws Exception {
